Mode 7 of DefaultProvider always returns all ten labelled date-time formats. A caller that needs the formats of only one type, say LocalDate, has to pick them out by label. That is fragile, because the LocalDateTime entry is also labelled with date(...).

Let a caller optionally name the type whose formats mode 7 returns, matched exactly and kept in the present order. A type without entries gives an empty list. Naming a type with any other mode should fail with an IllegalArgumentException at construction. Constructing with only a mode must keep working from Kotlin and Java, with unchanged results.

DefaultProvider takes a single constructor argument, mode, and invoke returns whatever that mode stands for. In mode 7 the result is a list of ten Pair objects, each holding a label and the value that DateTimeFormatKt.a returns for one format. Nothing in the constructor lets a caller say which of those formats matter, so the answer is always the full list. The list covers six types: DateTimeComponents, LocalDateTime, LocalDate, LocalTime, UtcOffset and YearMonth.

The need comes from what a caller must do with that list afterwards. The comment above it says that the labels are the only way to tell the entries apart, so selecting formats for one type means parsing text. The obvious parse is to look at the word before the bracket, and that word misleads. The label date(LocalDateTime.Formats.ISO) starts with date(, exactly like date(LocalDate.Formats.ISO) and date(LocalDate.Formats.ISO_BASIC).

Take a caller that wants the LocalDate formats. Under the present lines, DefaultProvider(7) yields ten entries, and keeping the labels that start with date( leaves three, one of which belongs to LocalDateTime. Under the new lines, DefaultProvider(7, LocalDate::class) yields two entries, the ISO one followed by the ISO_BASIC one. With UtcOffset::class the result is three entries, in the order ISO, ISO_BASIC, FOUR_DIGITS.

I could do the text matching inside the class, with a string option and a test such as startsWith on the label. That only moves the problem. A misspelled string would match nothing, a search for LocalDate inside the label would also hit LocalDateTime, and any later rewording of a label would change the selection. The labels are there to be read, so I do not want the selection to depend on their spelling. A KClass argument is checked by the compiler, and KClass is already used in this class.

So each entry gets a tag: the class that declares the format, joined with the existing Pair by the infix to. I prefer this to a second list of types matched by position, because two lists can drift apart when someone inserts a format in only one of them. With the tag on the entry, a new format cannot be added without deciding its type. The tag serves only the selection and is dropped before the result leaves invoke, so callers still receive plain label and format pairs.

The LocalDateTime entry needs a deliberate choice. Its label says date, but its format is LocalDateTime.Formats.a, so I tag it LocalDateTime::class and leave the label text alone. Correcting the label to something more precise is tempting, yet other code may compare or print these strings, and the task does not ask for a new text. The comment on the list should explain why the tag exists, since its present claim about the labels stops being true.

The selection itself goes into a small private function, narrowToType, which takes the tagged entries and returns the untagged ones. When formatsOf is null it keeps every entry, and otherwise it filters on equality of the class. In both cases the source order survives, because filter and map preserve it. Making the function generic in the payload means I need not spell out the type that DateTimeFormatKt.a returns, which the list leaves to inference today as well.

Equality means an exact class match, not a subtype match. Passing Any::class therefore gives an empty list and not all ten entries, which is easier to explain than a rule about supertypes. A type with no entry at all, for example String::class, also gives an empty list. I considered throwing there, but asking which formats exist for a type has a truthful answer when there are none, and an empty list is simple for the caller to handle.

A type given with another mode is different, because there it could have no effect at all. Ignoring it quietly would hide a mistake in the mode number, so the constructor rejects it with require. For example, DefaultProvider(6, LocalDate::class) throws an IllegalArgumentException with the message "formatsOf applies only to mode 7, not to mode 6". Checking in an init block, not in invoke, puts the failure at the line that made the mistake, since a function object like this is probably often invoked elsewhere and later.

Compatibility with existing construction matters, because DispatchLambda.java builds a ScrollAxisRange from two calls of new DefaultProvider(6). A Kotlin default value alone does not give Java a one-argument constructor when the other parameter is required. I therefore mark the primary constructor with JvmOverloads, which keeps the constructor that takes only an Int. In those calls formatsOf is null, the require condition holds, and nothing else about them changes.

The cost is modest. All ten calls to DateTimeFormatKt.a still happen even when only two entries are kept, just as they happen today for a caller that filters afterwards. I could defer each call behind a lambda, but that would make the list harder to read for a saving that is probably small. Three imports are needed, for LocalTime, UtcOffset and YearMonth, since the other three types in the tags are already used by name here.

A test should first pin down the default: DefaultProvider(7) returns ten pairs with the same labels in the same order. It should then check LocalDate::class for exactly its two labels and LocalDateTime::class for its single one, because that pair of types is where a text match goes wrong. The six per-type results together should cover all ten labels without overlap. Finally, it should check that String::class gives an empty list, and that a type combined with mode 6 throws during construction, before invoke is called.

@@ -4,7 +4,8 @@
  * on the call, a logger looked up by name, a list of labelled date-time formats and default
  * drawables from several generated resource modules. Every result passes through impl, which
  * starts as null, so a branch that assigns nothing returns null. Any mode outside 0 to 28,
- * negative ones included, falls to the else branch.
+ * negative ones included, falls to the else branch. Mode 7, the list of formats, can be narrowed
+ * to the formats of a single type through the optional second argument.
  */
 package unnamed
 
@@ -21,6 +22,9 @@
 import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
+import kotlinx.datetime.LocalTime
+import kotlinx.datetime.UtcOffset
+import kotlinx.datetime.YearMonth
 import kotlinx.datetime.format.DateTimeComponents
 import kotlinx.datetime.format.DateTimeFormat
 import kotlinx.datetime.format.DateTimeFormatKt
@@ -45,9 +49,21 @@
 import kotlinx.serialization.internal.StringSerializer
 import org.slf4j.LoggerFactory
 
-class DefaultProvider(
+/**
+ * mode selects the value to return. formatsOf narrows the list of mode 7 to the formats declared by
+ * that exact class; null keeps every entry, and a class without formats gives an empty list. Any
+ * other mode rejects a non-null formatsOf, because it would have no effect there.
+ */
+class DefaultProvider @JvmOverloads constructor(
     val mode: Int,
+    val formatsOf: KClass<*>? = null,
 ) : Function0<Any?> {
+    init {
+        require(formatsOf == null || mode == 7) {
+            "formatsOf applies only to mode 7, not to mode $mode"
+        }
+    }
+
     /**
      * impl is the single result slot; a branch either assigns it, throws, or leaves it null.
      */
@@ -98,38 +114,52 @@
             }
             7 -> {
                 // Builds ten label and format pairs in a fixed order; each label names the format
-                // that DateTimeFormatKt.a receives for that entry, and the labels are the only way
-                // to tell the entries apart.
-                impl = listOf(
-                    Pair(
+                // that DateTimeFormatKt.a receives for that entry. Every pair is tagged with the
+                // class that declares its format, because the word before the bracket does not
+                // identify it: date(...) labels both LocalDateTime and LocalDate formats.
+                val formats = listOf(
+                    DateTimeComponents::class to Pair(
                         "dateTimeComponents(DateTimeComponents.Formats.RFC_1123)",
                         DateTimeFormatKt.a(DateTimeComponents.Formats.b)
                     ),
-                    Pair(
+                    DateTimeComponents::class to Pair(
                         "dateTimeComponents(DateTimeComponents.Formats.ISO_DATE_TIME_OFFSET)",
                         DateTimeFormatKt.a(DateTimeComponents.Formats.a)
                     ),
-                    Pair("date(LocalDateTime.Formats.ISO)", DateTimeFormatKt.a(LocalDateTime.Formats.a)),
-                    Pair("date(LocalDate.Formats.ISO)", DateTimeFormatKt.a(LocalDateFormatKt.a())),
-                    Pair("date(LocalDate.Formats.ISO_BASIC)", DateTimeFormatKt.a(LocalDate.Formats.a)),
-                    Pair("time(LocalTime.Formats.ISO)", DateTimeFormatKt.a(LocalTimeFormatKt.a())),
-                    Pair(
+                    LocalDateTime::class to Pair(
+                        "date(LocalDateTime.Formats.ISO)",
+                        DateTimeFormatKt.a(LocalDateTime.Formats.a)
+                    ),
+                    LocalDate::class to Pair(
+                        "date(LocalDate.Formats.ISO)",
+                        DateTimeFormatKt.a(LocalDateFormatKt.a())
+                    ),
+                    LocalDate::class to Pair(
+                        "date(LocalDate.Formats.ISO_BASIC)",
+                        DateTimeFormatKt.a(LocalDate.Formats.a)
+                    ),
+                    LocalTime::class to Pair(
+                        "time(LocalTime.Formats.ISO)",
+                        DateTimeFormatKt.a(LocalTimeFormatKt.a())
+                    ),
+                    UtcOffset::class to Pair(
                         "offset(UtcOffset.Formats.ISO)",
                         DateTimeFormatKt.a(UtcOffsetFormatKt.a.value as UtcOffsetFormat)
                     ),
-                    Pair(
+                    UtcOffset::class to Pair(
                         "offset(UtcOffset.Formats.ISO_BASIC)",
                         DateTimeFormatKt.a(UtcOffsetFormatKt.b.value as UtcOffsetFormat)
                     ),
-                    Pair(
+                    UtcOffset::class to Pair(
                         "offset(UtcOffset.Formats.FOUR_DIGITS)",
                         DateTimeFormatKt.a(UtcOffsetFormatKt.c.value as UtcOffsetFormat)
                     ),
-                    Pair(
+                    YearMonth::class to Pair(
                         "yearMonth(YearMonth.Formats.ISO)",
                         DateTimeFormatKt.a(YearMonthFormatKt.b.value as DateTimeFormat<*>)
                     )
                 )
+                impl = narrowToType(formats)
             }
             8 -> {
                 // Same positional pairing as mode 5, but over all three DateTimeUnit subclasses,
@@ -240,4 +270,13 @@
         }
         return impl
     }
+
+    /**
+     * Keeps the entries tagged with formatsOf, or all of them when it is null, and drops the tags.
+     * The order of the entries is preserved.
+     */
+    private fun <T> narrowToType(entries: List<Pair<KClass<*>, T>>): List<T> {
+        val selected = if (formatsOf == null) entries else entries.filter { it.first == formatsOf }
+        return selected.map { it.second }
+    }
 }
